The context menu item slot treats its modifier as something that can change, although it always passes the same constant. A changed mark for it makes the item run again for nothing. Only real argument changes should count, and item should be told the modifier is fixed.

The slot always hands Modifier.Companion to ContextMenuUi.item, yet it tracks that constant like a real argument. If the lowest three-bit group of the incoming flags is empty, it asks the composer whether the modifier changed; otherwise it trusts whatever the caller put there. That group then takes part in the skip test and is shifted into item's fourth position. So a changed mark for a value that cannot differ is enough to request execution, and it also tells item that its modifier is new.

Take incoming flags of 599188: every group the mask covers is marked unchanged except the lowest, which holds 4. Today 599187 & 599188 gives 599184, which differs from 599186, so execution is requested and the modifier bits sent to item are 2048, meaning changed. With the modifier's group left out, 599185 & 599188 gives 599184, which equals the expected value, so no change is reported. With 599202, where str is marked changed, both forms request execution; the modifier bits sent to item go from 1024 to 3072, while str still arrives as 4.

Dropping only the composer query would not be enough, because a caller's own mark would still reach the mask test and item. The group therefore has to leave all three places together. I send 3072, both low bits of item's fourth group, which is the Compose marking for a value known never to change; item probably reads it that way, as any composable would. I keep the 524288 bit in the mask, since it belongs to a different group and says nothing about the modifier. Bit 0 also stays, so a forced run still counts as a change.

The first group test goes away, so i3 can simply start as the incoming flags, and the comments on the flags need to say why the modifier is left out. A test with a fake composer should pin down three things: the composer is never asked about the modifier, 599188 passes false as the first argument of shouldExecute, and a changed str still passes true, with 3072 in item's modifier group.

@@ -22,15 +22,11 @@
         Function0 computable = (Function0) obj5;
         int iIntValue = integer;
         Modifier.Companion modifier = Modifier.Companion;
-        int i3;
+        int i3 = iIntValue;
         // For each argument whose caller bits are zero, the composer is asked and a changed or
         // unchanged bit is set in that argument's three-bit group. For example, str sets 32 if it
-        // changed and 16 if it did not.
-        if ((iIntValue & 6) == 0) {
-            i3 = (composer.changed(modifier) ? 4 : 2) | iIntValue;
-        } else {
-            i3 = iIntValue;
-        }
+        // changed and 16 if it did not. The lowest group belongs to the modifier, which is always
+        // the same constant, so the composer is not asked about it and its bits are not used.
         if ((iIntValue & 48) == 0) {
             i3 |= composer.changed(str) ? 32 : 16;
         }
@@ -47,11 +43,12 @@
             i3 |= composer.changedInstance(computable) ? 131072 : 65536;
         }
         // When the mask test shows no relevant change, the group is skipped and item is not
-        // called.
-        if (composer.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
+        // called. The modifier's group is left out of the mask, since a constant cannot change.
+        if (composer.shouldExecute((599185 & i3) != 599184, i3 & 1)) {
             // The flags are shifted so that each group lines up with item's parameter order, in
-            // which the modifier comes fourth instead of first.
-            ContextMenuUi.item(str, z, contextMenuColors, modifier, composableFunction3, computable, composer, (i3 & 458752) | (((i3 >> 3) & 1022) | ((i3 << 9) & 7168) | (57344 & i3)));
+            // which the modifier comes fourth instead of first. 3072 fills the modifier's group
+            // and marks it as a value that never changes.
+            ContextMenuUi.item(str, z, contextMenuColors, modifier, composableFunction3, computable, composer, (i3 & 458752) | (((i3 >> 3) & 1022) | 3072 | (57344 & i3)));
         } else {
             composer.skipToGroupEnd();
         }
